The model can only fetch one page of the user's WeiKe entries per call. A screen that needs the whole list has to chain page requests itself: read how many pages exist, ask for the next page, stitch the results together and deal with a failure in the middle. The model is the place that already knows the page count and the error rules. I want one call that loads every page in order and delivers all entries as a single list. If any page fails, the caller gets one error and no partial list. Single-page loading must keep behaving exactly as it does now.

Today getMineWeiKeListByPage sends one request for a given pageSize and pageNumber. The callback reads "msg", "status" and "totalPages". On status "0", and only if totalPages is at least pageNumber, it parses "data" with JsonParser.parseJsonArray2MineWeiKeItemList and hands that list to handler.onSuccess. Everything else goes to handler.onError. The totalPages value is used for that check and nothing more. It is never passed back to the caller, and ModelHandler only offers onSuccess and onError. So a caller that wants all entries cannot tell from the model whether another page follows. The activity that uses this probably guesses or tracks that on its own. That is the gap: the model knows the page count and throws it away.

The model should own a walk through all pages. I'm adding a public getAllMineWeiKeList(pageSize, handler) that starts at page 1 and keeps requesting the next page while the page just received is below the totalPages that response reports. It then delivers the accumulated list once. The requests must be sequential. The page count is only known after the first response, and the entries should arrive in page order. Firing pages 2 to n in parallel after page 1 would need ordering and completion counting for little gain on what is a short personal list.

One way to build this is a second private callback interface for "a page arrived, with its totalPages", with both public methods layered on it. That means restating every handler call in the existing callback and writing two adapter classes. A smaller route fits the code as it stands. I move the request and callback into a private loadPages(pageSize, pageNumber, collected, handler). There collected is null for the single-page mode and an ArrayList for the all-pages mode. getMineWeiKeListByPage then simply calls loadPages with null. All the existing status, totalPages and JSON error handling stays written once and applies to both modes unchanged. Only the success branch learns about collected.

In that branch, collected being null means handler.onSuccess(object), exactly as now. Otherwise the page's entries are appended to collected. If pageNumber is below webQueryResult.totalPages, loadPages is called again for pageNumber + 1 with the same list and handler. If not, handler.onSuccess(collected) delivers the whole list. pageSize has to become final because the callback now reads it for the next request. The existing javadoc note about pageNumber being final moves to loadPages and is widened to mention pageSize and collected. The parser's result gets a null check before addAll. I have not confirmed how the parser treats a missing "data" array, so I only guard where the result is merged. The single-page path passes the result through as before.

Errors need no new code. A non-"0" status, a page past totalPages, a JSONException or an onFailure on any page in the chain calls handler.onError with the same message the single-page path would give. Since delivery of collected only happens after the last page, no partial list reaches the caller. I'm extending the comments at the catch and in onFailure to say this, because a reader of those lines should know they also end an all-pages load.

One edge deserves a clear statement rather than a special case. The check totalPages >= pageNumber applies to every page of the walk. A response with totalPages 0, or with no totalPages at all since that reads as 0, therefore fails at page 1 with onError(""). That matches what single-page loading does for page 1 today. Turning it into an empty success only for the all-pages mode would make the two entry points disagree about the same server answer. I note it in the comment next to the check. Whether the server reports 0 or 1 pages for an empty account still has to be checked. Another edge: totalPages may shrink between responses. Because each response's own totalPages decides whether to continue, a page that suddenly lies past the end produces onError("") and the load stops. It never loops forever. Growth is followed up to the new count.

Two examples. Take pageSize 10 and a server reporting totalPages 3 with ten entries per page. Today the caller gets ten entries from page 1 and must ask for the rest itself. With getAllMineWeiKeList, pages 1, 2 and 3 are requested in turn, and onSuccess receives one list of 30 entries in page order. Now suppose page 2 answers with status "1" and msg "busy". The walk stops there and the handler receives onError("busy"). The ten entries from page 1 are never delivered.

The existing caller keeps passing pageSize, pageNumber and a ModelHandler to getMineWeiKeListByPage and gets the same onSuccess and onError calls as today. The parameter list is unchanged, and the success path with collected null is the old one line. The header comment gains a sentence about the new method, and the new public method asserts a non-null handler like the old one.

A test should stub the web service responses and pin down several cases. totalPages 3 yields exactly three requests with page numbers 1, 2, 3 and one onSuccess with the concatenated list in order. A status failure on page 2 yields one onError and no onSuccess. totalPages 0 yields onError("") after one request. The single-page method with pageNumber 4 and totalPages 3 still gives onError("").

@@ -3,7 +3,9 @@
  * MineWeiKeItemBean list to a ModelHandler. The callback reads "msg" and "status" and compares the
  * requested page with "totalPages". It parses the "data" array only when that page exists. Every
  * failing case, including server status, page past the end, malformed JSON and transport errors,
- * is routed to onError. get() supplies the one shared instance.
+ * is routed to onError. getAllMineWeiKeList walks the pages from 1 through totalPages and delivers
+ * all entries as one list; any failing page ends it through onError. get() supplies the one shared
+ * instance.
  */
 package com.mibenex.thinks.net.model;
 
@@ -25,12 +27,33 @@
     private static QzMineWeiKeModel mSingleton = null;
 
     /**
-     * pageNumber is final because the callback reads it after the request returns. handler must
-     * not be null.
+     * Delivers the entries of one page. handler must not be null.
      */
     public void getMineWeiKeListByPage (int pageSize, final int pageNumber, final ModelHandler handler) {
         assert handler != null;
 
+        loadPages(pageSize, pageNumber, null, handler);
+    }
+
+    /**
+     * Loads every page from page 1 on and delivers all entries, in page order, as one list through
+     * onSuccess. Each response's totalPages decides whether another page follows. The first failing
+     * page ends the load through onError and nothing is delivered. handler must not be null.
+     */
+    public void getAllMineWeiKeList (int pageSize, final ModelHandler handler) {
+        assert handler != null;
+
+        loadPages(pageSize, 1, new ArrayList<MineWeiKeItemBean>(), handler);
+    }
+
+    /**
+     * With collected null, delivers just the requested page. Otherwise appends the page to
+     * collected and either asks for the next one or delivers collected after the last page.
+     * pageSize, pageNumber and collected are final because the callback reads them after the
+     * request returns.
+     */
+    private void loadPages (final int pageSize, final int pageNumber,
+            final ArrayList<MineWeiKeItemBean> collected, final ModelHandler handler) {
         QzMineWeiKeWebService mineWeiKeWebService = new QzMineWeiKeWebService();
         mineWeiKeWebService.getMineWeiKeListByPage(pageSize, pageNumber, new RequestCallBack<String>() {
 
@@ -51,17 +74,28 @@
                         handler.onError(webQueryResult.mStatusMessage);
                     } else if (webQueryResult.mStatusCode == 0) {
                         // The requested page must not exceed totalPages; for example, pageNumber 4
-                        // with totalPages 3 gives onError with an empty message.
+                        // with totalPages 3 gives onError with an empty message. This holds for
+                        // every page of an all-pages load too, so totalPages 0 fails at page 1.
                         if (webQueryResult.totalPages >= pageNumber) {
                             JSONArray jsonArray = jsonResult.optJSONArray("data");
                             ArrayList<MineWeiKeItemBean> object = JsonParser.parseJsonArray2MineWeiKeItemList(jsonArray);
-                            handler.onSuccess(object);
+                            if (collected == null) {
+                                handler.onSuccess(object);
+                            } else {
+                                if (object != null) collected.addAll(object);
+                                if (pageNumber < webQueryResult.totalPages) {
+                                    loadPages(pageSize, pageNumber + 1, collected, handler);
+                                } else {
+                                    handler.onSuccess(collected);
+                                }
+                            }
                         } else {
                             handler.onError("");
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON ends here with the exception message.
+                    // Malformed JSON ends here with the exception message. This also ends an
+                    // all-pages load; the pages collected so far are not delivered.
                     handler.onError(e.getMessage());
                     e.printStackTrace();
                 }
@@ -69,7 +103,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Passes through the xUtils failure message.
+                // Passes through the xUtils failure message. A failure on any page of an all-pages
+                // load ends it the same way, without delivering the pages collected so far.
                 handler.onError(msg);
             }
         });
